Calling bind on a view whose children are all present but whose root is not a ConstraintLayout fails with a bare cast error. That error does not say which layout was expected. Such a root should still fail, and with the same exception type, but the message should name the dialog_base_progress layout, the expected root class and the class actually passed. A missing child must still be reported first, exactly as today.

bind looks up progress_bar and then text under the given root. If either is missing it breaks out of the missingId block and throws a NullPointerException naming the missing resource. If both are found, it casts rootView to ConstraintLayout without any check and builds the binding. When bind is pointed at the wrong view, for example a FrameLayout or LinearLayout that happens to hold views with these IDs, the cast throws a plain ClassCastException from the runtime. That message names only the two classes. It says nothing about this binding or the dialog_base_progress layout. Every other failure in bind is reported in terms of the layout's own IDs, so this one is the outlier.

I want to keep the order of checks. A missing child is the more common and more specific failure, and the class comment says the children are resolved in declared order and the method throws as soon as either is absent. So the root type is checked only after both lookups succeed, right before the constructor call. Checking it at the top of bind would be simpler to read, but it would change which exception a caller gets when the root is wrong and a child is missing too. Today that case is a NullPointerException naming the first missing child, and that must stay.

I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message gets better. The message uses the same concat style as the missing-view message. It names the layout, ConstraintLayout's full class name and rootView.getClass().getName(). The check is an instanceof test, so subclasses of ConstraintLayout are still accepted, just as the cast accepts them now. I do not try to name the root by its resource ID, because a root built in code may have no ID and getResourceName would then throw instead of reporting. The class comment at the top also has to mention the new failure, since it describes exactly what bind throws.

Neither inflate overload is affected. Both pass the root of the inflated dialog_base_progress layout, which is a ConstraintLayout, so every caller that goes through inflate with a null parent or a real parent gets the same binding as before. A test should pin three cases. A FrameLayout root containing both children gives a ClassCastException with the new message. A FrameLayout root with no children still gives the NullPointerException naming progress_bar. A ConstraintLayout root with both children still binds.

For example, take bind on a FrameLayout with a ProgressBar and an AppCompatTextView carrying progress_bar and text. Today it throws a ClassCastException whose message comes from the runtime and mentions only android.widget.FrameLayout and ConstraintLayout. Afterwards it throws a ClassCastException reading "Root view of dialog_base_progress must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout with the text view absent. It throws "Missing required view with ID: " followed by the resource name of text, both before and after.

@@ -2,7 +2,9 @@
  * Binds the dialog_base_progress layout, a ConstraintLayout root with a ProgressBar and an
  * AppCompatTextView, to typed fields. inflate creates the views from the layout resource and
  * passes the root to bind. bind resolves both children by ID in declared order and throws as soon
- * as either is absent.
+ * as either is absent. Only once both are found does it require the root itself to be a
+ * ConstraintLayout, and it throws a ClassCastException naming the layout and the actual root class
+ * when it is not.
  */
 package com.obnetec.umind.databinding;
 
@@ -79,6 +81,17 @@
         break missingId;
       }
 
+      // The root type is checked only after both children are found, so a missing child is still
+      // reported first. A root of any other type fails with a message naming this layout and the
+      // class actually passed, instead of a bare cast failure. Subclasses of ConstraintLayout are
+      // accepted, as the cast accepts them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_base_progress must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DialogBaseProgressBinding((ConstraintLayout) rootView, progressBar, text);
     }
     // getResourceName turns the int ID into its full resource name, so the message names the view
